The guest recovery key treats the installation id inconsistently. The placeholder check ignores case, but the hash does not, so one hexadecimal id reported in upper case gives a different recovery key than its lower-case form. An id made only of zeros is shared by many devices, yet it still produces a key that would merge unrelated guests. The same id should give the same key in any case, and all-zero ids should give no recovery id.

Today `derive` trims the installation id and returns empty for an empty id, an empty namespace, or an id equal to "9774d56d682e549c" compared with `equalsIgnoreCase`. Otherwise it feeds the trimmed id's UTF-8 bytes into SHA-256 after the domain and namespace. The placeholder comparison assumes an id can arrive in either case. The hash input, though, is the id exactly as given. So "A1B2C3D4E5F60718" and "a1b2c3d4e5f60718" hash different bytes and produce two unrelated 64-character keys. A recovery id exists to be stable for one installation, and that breaks it.

The second gap is the placeholder rule itself. It lists one fixed value. It says nothing about an id made only of zeros, which is not unique to any installation. Today "0000000000000000" passes every check and gets a full key. Every device reporting that value would then share one recovery identity, which is the outcome the placeholder check is meant to prevent.

I want to fold the id to lower case with `Locale.ROOT` before any check or hashing. I am not switching the hash to case-insensitive bytes some other way, because lower-casing keeps the output identical for ids that already arrive in lower case. Those are the normal platform form, so keys derived and stored under the current lines stay valid. Upper-case input now maps onto the existing lower-case key and no longer gets a new, orphaned one. I deliberately leave out other normalisation, such as stripping leading zeros. That would change keys already in use and go beyond this inconsistency. The namespace keeps its case, because it is a caller-chosen label and not a hardware value.

The placeholder logic moves into a small private predicate. Once the id is normalised it can use plain `equals` against the listed value, then report true when every character is '0'. The derive condition reads as empty id, empty namespace, or placeholder. An empty string would also count as all zeros in that loop, but the empty check runs first, so the predicate only ever sees non-empty ids. The normalising helper returns "" for null, just as the current expression does, so null and whitespace-only ids still give "". The Javadoc and the inline comment before the condition now say that case is ignored and that shared placeholder ids, not one single value, yield empty.

Worked examples. "9774D56D682E549C" returns "" before and after. "0000000000000000" returns a 64-character hex key today and "" afterwards. "A1B2C3D4E5F60718" with any namespace returns, afterwards, exactly the key that "a1b2c3d4e5f60718" returns under the current lines. "  a1b2c3d4e5f60718  " still trims to the same value and the same key. The final `toLowerCase` on the hex output is unaffected and stays.

A test should pin several things. Mixed-case and lower-case forms of one id must yield equal keys. A lower-case id must keep its current digest, checked against a fixed expected value. All-zero ids of any length must return "". The upper-case known placeholder must still return "". The one caller assigns the result to `guestDeviceRecoveryId` and already handles "" as no recovery id, so it needs no change.

@@ -15,18 +15,15 @@
 
     /**
      * Returns a lowercase SHA-256 digest for a non-placeholder installation id,
-     * separated by the domain and namespace prefix.
+     * separated by the domain and namespace prefix. The id is compared and hashed
+     * without regard to case.
      */
     static String derive(String installationId, String namespace) {
-        String trimmed = installationId == null ? "" : installationId.trim();
+        String trimmed = normalizeInstallationId(installationId);
         String trimmedNamespace = namespace == null ? "" : namespace.trim();
-        // An empty id, an empty namespace or the single listed placeholder id all yield empty,
+        // An empty id, an empty namespace or an id shared by many devices all yield empty,
         // meaning no recovery id.
-        if (
-            trimmed.isEmpty()
-                || trimmedNamespace.isEmpty()
-                || "9774d56d682e549c".equalsIgnoreCase(trimmed)
-        ) {
+        if (trimmed.isEmpty() || trimmedNamespace.isEmpty() || isPlaceholder(trimmed)) {
             return "";
         }
         try {
@@ -52,4 +49,31 @@
             return "";
         }
     }
+
+    /**
+     * Trims the id and folds it to lowercase so the same hexadecimal installation id
+     * yields the same key whatever case it is reported in.
+     */
+    private static String normalizeInstallationId(String installationId) {
+        if (installationId == null) {
+            return "";
+        }
+        return installationId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports normalized ids that many devices share: the listed fixed placeholder and
+     * an id made only of zeros. Neither identifies one installation.
+     */
+    private static boolean isPlaceholder(String normalizedId) {
+        if ("9774d56d682e549c".equals(normalizedId)) {
+            return true;
+        }
+        for (int index = 0; index < normalizedId.length(); index += 1) {
+            if (normalizedId.charAt(index) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
